When a category tile is given no entry, it keeps showing whatever it showed before. Calling setCategoryListEntry(null) clears the stored entry and the tag, but the icon of the previous entry stays drawn and the previous name stays in the label. A fragment that refills its fixed set of tiles and leaves some slots empty therefore shows stale categories that no longer belong to the tile and cannot be resolved from its tag. An emptied tile should look like an empty one: the default placeholder icon and no name text.

Right now setCategoryListEntry stores the entry, puts it in the view's tag, and only when the entry is non-null fills nameView, keeps it GONE and calls touchLogger to size iconView and start the rounded image load. With a null entry it does nothing after setTag. The comment above setTag even says so outright: a null entry clears the tag and leaves the shown icon and name untouched. The file documents this, but it is a defect, not a feature. The view's visible state and its data state drift apart.

The program keeps an array of twenty CategoryItemView slots looked up by id in a fragment, for example categoryItems[4] and categoryItems[9]. That layout reuses a fixed set of tiles rather than creating and discarding them. When a new category list has fewer entries than before, the natural move is to pass null to the surplus tiles. Take a tile that was given an entry named "Movies" with some iconUrl. After setCategoryListEntry(null) today, getCategoryListEntry() returns null and getTag() returns null. But iconView still shows the Movies artwork, and nameView still holds "Movies". Anything that looks at the tag to decide what the tile is finds nothing, while the screen still shows a category. After the fix, the same call leaves iconView showing the default drawable and nameView holding empty text. Tag and entry stay null, as now.

The fix belongs in the null branch of setCategoryListEntry. The non-null path already replaces both the name and the icon, so it needs nothing new. I add an else branch that calls a small private method to reset the content. That method clears the text with setText(null), makes sure the label stays GONE, and sets the icon back to the placeholder drawable. I want the drawable to be the exact one touchLogger passes to ImageUtils as its default, R.drawable.ko_item_default_bg_big_shape. That is probably what the loader shows before and in place of a real icon, so an emptied tile then matches a tile waiting for its artwork. To keep the two uses from drifting, I pull that resource id into a private static final constant and use it in both touchLogger and the reset method.

I thought about routing the null case through touchLogger, since it already owns the icon. But touchLogger is guarded on categoryEntry != null and reads categoryEntry.iconUrl. Passing it a null URL would lean on whatever ImageUtils does with a null URL, which I would still have to check. A direct setImageResource on the ImageView is plain Android API and certain. I also leave touchLogger's sizing alone in the reset path. The icon's layout params were copied from the tile's own params when an entry was last set, and an empty tile should keep the same footprint. Otherwise the grid would shift when slots empty out.

The label stays GONE in both branches. The name is filled but hidden by design, and clearing it must not suddenly reveal an empty label. Setting GONE again in the reset is harmless and keeps the method self-contained if the visibility policy changes later.

There are edge cases. The constructor never calls setCategoryListEntry, so a fresh tile keeps whatever its inflated layout shows. I do not touch that, because the task is about clearing a tile that had content. Calling setCategoryListEntry(null) twice in a row just resets twice, which is idempotent. If an image request from an earlier entry is still in flight when the tile is emptied, the loader may probably still deliver it into iconView afterwards. Cancelling that would need an ImageUtils call this file does not use today, so I keep that out of scope and note it as something to check in ImageUtils.

Callers see only one difference. Passing null now blanks the tile instead of leaving old content. Passing a real entry behaves exactly as before, and getCategoryListEntry, the tag and setNameTvGravity are unchanged. The fragment's lookups by id and its array of tiles compile and behave the same. The class header comment describes what setCategoryListEntry does, so I extend it to mention the null case. I also rewrite the comment above setTag, which would otherwise say the icon and name are left untouched.

A test should set an entry with a known name and icon URL, then set null, and assert three things. nameView's text is empty, iconView's drawable is the placeholder resource, and both getCategoryListEntry() and getTag() are null. A second case should set null on a tile that never had an entry and assert nothing throws and the placeholder is shown. A third should set entry A, then null, then entry B, and confirm B's name ends up in the label and the loader is asked for B's URL.

This stays small: one constant, one line in touchLogger switched to that constant, one else branch, one private reset method and the two comment corrections. All of it serves the single goal that the tile never shows content it no longer holds.

@@ -2,7 +2,8 @@
  * Displays one category tile: an icon loaded from a CategoryListEntry's iconUrl and a name label
  * that stays hidden. All constructors chain to the three-argument one, which inflates the item
  * layout through inflateLayout; setCategoryListEntry then stores the entry, tags the view with it
- * and draws the icon through touchLogger.
+ * and draws the icon through touchLogger, while a null entry puts the tile back to the default
+ * icon and an empty name so nothing of an earlier entry stays visible.
  */
 package cn.elreza.ko.tv.views;
 
@@ -21,6 +22,9 @@
     private ImageView iconView;
     private TextView nameView;
     private CategoryListEntry categoryEntry;
+
+    // Placeholder used both while an icon loads and when the tile holds no entry.
+    private static final int DEFAULT_ICON_RES = R.drawable.ko_item_default_bg_big_shape;
 
     public CategoryItemView(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
             params.width = getLayoutParams().width;
             params.height = getLayoutParams().height;
             iconView.setLayoutParams(params);
-            ImageUtils.getInstance().showImageRounded(imageUrl, iconView, R.drawable.ko_item_default_bg_big_shape, getContext().getResources().getDimensionPixelSize(R.dimen.radius8px));
+            ImageUtils.getInstance().showImageRounded(imageUrl, iconView, DEFAULT_ICON_RES, getContext().getResources().getDimensionPixelSize(R.dimen.radius8px));
         }
     }
 
@@ -61,14 +65,25 @@
     public void setCategoryListEntry(CategoryListEntry entry) {
         categoryEntry = entry;
         // The entry is also stored as the view's tag, so code holding only the view can recover
-        // it; a null entry clears the tag and leaves the shown icon and name untouched.
+        // it; a null entry clears the tag and puts the tile back to its empty state, so no icon
+        // or name of an earlier entry stays on screen.
         setTag(categoryEntry);
         if (categoryEntry != null) {
             nameView.setText(categoryEntry.name);
             // The name text is filled but kept hidden.
             nameView.setVisibility(View.GONE);
             touchLogger();
+        } else {
+            clearContent();
         }
+    }
+
+    private void clearContent() {
+        // The label stays hidden as for a filled tile; only its text is emptied.
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        // The icon keeps the size it was given and only shows the placeholder again.
+        iconView.setImageResource(DEFAULT_ICON_RES);
     }
 
     public void setNameTvGravity(int gravity) {
